The about screen looks its version up under one fixed package name instead of asking about the app that is running. If another app owns that name, the label shows the other app's version; if nothing does, it keeps the layout's placeholder text. The label should always show the running app's own version name.

People also have to retype that number when they ask for help. A long press on the version should copy the package name, version name, version code, Android release and API level, and device manufacturer and model, then briefly confirm the copy.

The version label is filled while the layout is built. The code asks the package manager for a package by a literal name and puts that package's versionName into tvVerson. Nothing ties the literal to the process that is running, so the label is right only when the literal happens to equal the running app's own id. The present comment even allows for that package not being installed, a case that cannot arise when an app asks about itself.

The failure is quiet in both directions. Suppose the running app is at 1.4.1 with version code 27, and a different app at 3.2.0 owns the fixed name. Today the label reads 3.2.0, which looks perfectly plausible and is wrong. If no app owns the name, getPackageInfo throws NameNotFoundException, the stack trace is printed, and the label keeps whatever text the layout gives it. With the lookup keyed on getActivity().getPackageName(), the label reads 1.4.1 in both situations.

I prefer asking the activity for its package name over correcting the literal. A corrected literal would be right only until a build variant with another application id appears, and then the same mistake would return. A generated build constant would be another route, but it would depend on how the module is configured, which I would have to check. The package manager call is already here and returns the version name and version code together, which the second half of the work needs anyway.

That second half is about getting the version out of the screen. A version name alone often does not settle which build somebody has, and the Android release and device model usually come up next. I want a long press on the label to put all of it on the clipboard as three lines: package with version name and code, Android release with API level, then manufacturer and model. For the example above, on an Android 9 phone, the text would be "com.example.app 1.4.1 (27)", then "Android 9 (API 28)", then the maker and model. Today a long press on the label has no handler set by this class.

I considered showing the version code and device data in the label itself. That would change the text every user sees and might not fit the layout, for the benefit of the few who need the details. Keeping the label at the plain versionName and offering the rest on a long press leaves the screen looking as it does, apart from the number being the right one. A long press also stays clear of the ordinary click that the privacy link uses, and copying twice in a row does no harm, so the fast double tap check has no role here.

The package data is read while the layout is built, and the handler belongs with the other listener in initComponentsData, so the PackageInfo has to outlive the first method. I keep it in a field beside the binding. The existing catch stays, because getPackageInfo still declares the checked exception. If the lookup ever did fail, the field would be null on a fresh fragment, and I attach no long press handler in that case: copying a line with no version behind it would be worse than doing nothing.

There are a few smaller points. The copy uses the context of the pressed view, so it does not have to ask the fragment for its activity at that moment. The handler returns true so the press counts as handled and no click follows it. A manifest without a versionName would still leave the label blank as it does now, and the copied text would then contain the word null next to the version code, which I accept as an honest description of such a build. versionCode is the int field, deprecated on newer platforms in favour of a long one but still filled in, and it avoids a branch on the API level.

The confirmation is a short toast, "版本信息已复制", written inline. A string resource would be tidier, but the program already passes an inline Chinese title when the settings screen opens this one, so this is in keeping with it. That caller opens the fragment by its class name, and a settings test compares the same class name, so neither is affected. The header comment says that the label comes from an installed package's versionName, and the comment above the lookup names the fixed package; both have to be reworded to stay true.

A test should pin the label to the versionName that the package manager reports for the context's own package, ideally with a second package installed under another version so that a fixed name could not pass by luck. A second test should long press the label and check that the primary clip holds the package name, version name, version code, release, API level, manufacturer and model. Checking that a long press is consumed would round it off.

@@ -1,20 +1,26 @@
 /*
  * Shows an about screen whose layout is inflated with data binding. While the layout is built, the
- * version label is filled from an installed package's versionName. When the base class later calls
- * initComponentsData, it sets the title, status bar style, view model and the privacy-link click
- * handler. The binding field is first set from the inflate result and then reassigned from
+ * version label is filled from the running app's own versionName. When the base class later calls
+ * initComponentsData, it sets the title, status bar style, view model, the privacy-link click
+ * handler and a long press on the version label that copies the version and device details to the
+ * clipboard. The binding field is first set from the inflate result and then reassigned from
  * getReferenceDataBinding.
  */
 package com.bralelix.mellevel_teacher.kotlin.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrolia.library.component.BaseFragment;
@@ -33,6 +39,9 @@
 public class AboutUsFragment extends BaseFragment {
 
     private FragmentAbouUsBinding binding;
+    // Package data of the running app, read while the layout is built. Stays null if the lookup
+    // fails.
+    private PackageInfo ownPackageInfo;
 
     @Nullable
     @Override
@@ -43,11 +52,11 @@
         // the base class places its root view.
         binding = (FragmentAbouUsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_abou_us, container, false);
         try {
-            // The version shown is that of the package named com.bralelix.mellevel. If that package is
-            // not installed, the exception is caught and the field keeps its layout text.
+            // The version shown is that of the running app itself, whatever its application id is.
+            // If the lookup fails, the exception is caught and the label keeps its layout text.
             PackageManager manager = getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo("com.bralelix.mellevel", 0);
-            binding.tvVerson.setText(info.versionName);
+            ownPackageInfo = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            binding.tvVerson.setText(ownPackageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,5 +93,29 @@
                 }
             }
         });
+        // Without package data there is nothing useful to copy, so no handler is set then.
+        if (ownPackageInfo != null) {
+            binding.tvVerson.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(v.getContext(), ownPackageInfo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the version details on the clipboard and confirms it with a short toast.
+    private void copyVersionDetails(Context context, PackageInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", describeVersion(info)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Three lines: the app build, the Android version and the device.
+    private String describeVersion(PackageInfo info) {
+        return info.packageName + " " + info.versionName + " (" + info.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 }
